The home screen always shows the same four menu entries: signature, OCR, price and location van. Nothing can hide one, for example when the current user should not use a feature. The only way today is to edit the code that builds the menu. I want the view model to let the home screen hide and show individual entries by their menu index, and to bring them all back. Hidden entries must return to their original position. The four entries must still appear, in the same order, when nothing is hidden.

Today initHomeMenuData builds a local ArrayList named mItems and fills it with four HomeMenuBean objects: signature, OCR, price and location van. Each one gets its IHomeMenu index, a title string and an icon drawable, and the method ends with list.setValue(mItems). The method is private and the instance initializer calls it exactly once. The view model keeps no reference to the full set of entries, so the shape of the menu is fixed for the life of the instance.

That is the gap. Any screen that needs to hide an entry has two bad options. It can reach into list, copy the current value, drop an item and set it back. After the first removal the view model no longer knows the dropped entry existed, and showing it again means building a new HomeMenuBean by hand, duplicating the title and icon lookups. The other option is to change the builder itself.

I will keep the full menu inside the view model as the source of truth and treat list as a view of it. Every built entry goes into a LinkedHashMap keyed by its IHomeMenu index. Insertion order is kept, so iteration still yields signature, OCR, price, location van. A separate HashSet holds the indexes that are currently hidden. A private publishMenu walks the map, skips hidden keys and sets a fresh ArrayList on list. Hiding and showing only change the set and republish. The beans are built once, so titles and icons are not fetched again.

The public surface stays small. setMenuVisible takes a menu index and a boolean. isMenuVisible answers whether an entry is currently in list. showAllMenus clears every hidden index. I chose index-based calls instead of list positions because the fragment's click handler already dispatches on the menu index, not the adapter position. Hiding an entry shifts the positions of the ones after it, but each click still lands on the right feature.

I also considered a richer option: a per-entry visibility flag on HomeMenuBean, with the adapter filtering on it. That would mean changing the bean and the adapter, both of which live outside this class. It would also leave invisible items in the LiveData that every observer has to skip. Keeping the filtering here means the binding, which reads vm.list, gets exactly what should be drawn.

The repetition in initHomeMenuData also gets in the way. Its four blocks of new, setMenuIndex, setMenuTitle, setMenuIcon and add differ only in the index and the two resource ids. I will fold them into a private addMenuItem(menuIndex, titleRes, iconRes) that builds the bean and puts it in the map. initHomeMenuData then reads as four calls in display order followed by publishMenu. The resource lookups themselves do not change: getString and ContextCompat.getDrawable on BaseApplication.sApplication.

Initialization order needs care. Field initializers and instance initializer blocks run in textual order, and the block that calls initHomeMenuData sits right after the contractListModel field. If I declared the map and set after that block, they would still be null when initHomeMenuData ran, and it would throw a NullPointerException. So both fields go directly after contractListModel, before the block. I will extend the block's comment to say so, because moving them later would break the menu silently at construction time.

Edge cases. An index that was never built, such as a value not in IHomeMenu, should not be recorded as hidden and should not make list fire. setMenuVisible returns early when the map has no such key, and isMenuVisible reports false for it. Hiding an entry that is already hidden, or showing one that is already shown, leaves the set unchanged. HashSet.add and remove return false in those cases, and I only republish when they return true, so observers are not woken for nothing. showAllMenus likewise returns early when nothing is hidden.

The boxing is fine. Set<Integer>.remove only has the Object overload, so the int index is autoboxed and there is no List-style ambiguity between remove(int) and remove(Object). The IHomeMenu constants are probably ints, like the IHomeQueryType values that go into a MutableLiveData<Integer>, so keying the map by Integer matches what setMenuIndex already receives.

Threading does not change. publishMenu uses list.setValue just as the old code did, so callers must invoke the new methods on the main thread. That matches how the fragment already drives every other LiveData here through setValue. The constructor path is unchanged, since the view model is created on the main thread as before.

Here is what callers would notice. With nothing hidden, list after construction holds the same four beans in the same order as before. The only difference is that the value is a new ArrayList built from the map rather than the local mItems. The binding, which assigns vm.list to vmList, sees identical content, and every other LiveData and the query methods stay as they are.

Example one: after construction, setMenuVisible(IHomeMenu.MENU_PRICE, false). The old code has no such call. Hiding price there means rebuilding the list by hand, and price is then gone for good. With the new code, the set becomes {MENU_PRICE} and list becomes [signature, OCR, location van], which is three items. A later setMenuVisible(IHomeMenu.MENU_PRICE, true) removes the index and republishes [signature, OCR, price, location van]. Price comes back third, not appended at the end, because order comes from the map, not from the sequence of show calls.

Example two: hide location van and then OCR, then call showAllMenus. The intermediate list values are [signature, OCR, price] and then [signature, price]. showAllMenus clears the set, and list returns to all four entries in their original order. A second showAllMenus call does nothing, because the set is already empty.

A test should pin down the following. A fresh instance publishes four entries in the original order. Hiding one removes exactly that entry, and showing it again restores it at its original position. Repeated hides, repeated shows and unknown indexes do not change the value of list or notify observers. isMenuVisible follows the set and returns false for unknown indexes. showAllMenus is a no-op when nothing is hidden. Because the beans need application resources, this probably belongs in an instrumented or Robolectric-style test with BaseApplication.sApplication set up.

@@ -30,7 +30,11 @@
 import io.dcloud.ocrmobile.page.user.api.bean.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeViewModel extends MvvmBaseViewModel<UserModel, UserData.UserBean> {
 
@@ -61,6 +65,10 @@
 
     public final MutableLiveData<List<HomeMenuBean>> bannerList = new MutableLiveData<>();
 
+    /**
+     * The menu entries currently shown, in build order. Entries hidden through setMenuVisible are
+     * left out; the fragment dispatches clicks on the menu index, so positions may shift freely.
+     */
     public final MutableLiveData<List<HomeMenuBean>> list = new MutableLiveData<>();
 
     /**
@@ -77,9 +85,21 @@
 
     private final ContractListModel contractListModel;
 
+    /**
+     * Every menu entry in build order, keyed by its IHomeMenu index. Declared before the
+     * initializer below so it already exists when initHomeMenuData fills it.
+     */
+    private final Map<Integer, HomeMenuBean> menuItems = new LinkedHashMap<>();
+
+    /**
+     * IHomeMenu indexes currently left out of list.
+     */
+    private final Set<Integer> hiddenMenus = new HashSet<>();
+
     {
         // Runs before the constructor body, so the menu list and the zero defaults are present
-        // even before any query is made.
+        // even before any query is made. The menu fields above are initialised first because
+        // they come earlier in the class.
         initHomeMenuData();
         notesCount.setValue("0");
         isZero.setValue(true);
@@ -123,39 +143,77 @@
     }
 
     /**
+     * Shows or hides one home menu entry, named by its IHomeMenu index. A hidden entry keeps its
+     * slot, so showing it again puts it back in its original place. Unknown indexes are ignored,
+     * and list is only republished when the visible set actually changes.
+     */
+    public void setMenuVisible(int menuIndex, boolean visible) {
+        if (!menuItems.containsKey(menuIndex)) {
+            return;
+        }
+        boolean changed = visible ? hiddenMenus.remove(menuIndex) : hiddenMenus.add(menuIndex);
+        if (changed) {
+            publishMenu();
+        }
+    }
+
+    /**
+     * Whether the entry with the given IHomeMenu index is currently in list. Unknown indexes
+     * report false.
+     */
+    public boolean isMenuVisible(int menuIndex) {
+        return menuItems.containsKey(menuIndex) && !hiddenMenus.contains(menuIndex);
+    }
+
+    /**
+     * Brings back every hidden entry in its original order.
+     */
+    public void showAllMenus() {
+        if (hiddenMenus.isEmpty()) {
+            return;
+        }
+        hiddenMenus.clear();
+        publishMenu();
+    }
+
+    /**
      * 初始化菜单
      */
     private void initHomeMenuData() {
         // Builds the four entries in the order signature, OCR, price, location van, each carrying
         // its IHomeMenu index, which the fragment's click handler uses instead of the list
-        // position. Titles and icons come from the application context.
-        List<HomeMenuBean> mItems = new ArrayList<>();
-
+        // position. Titles and icons come from the application context. Nothing is hidden yet,
+        // so list starts with all four.
+        addMenuItem(IHomeMenu.MENU_SIGNATURE, R.string.home_menu_signature, R.drawable.home_menu_signature);
+        addMenuItem(IHomeMenu.MENU_OCR, R.string.home_menu_ocr, R.drawable.home_menu_ocr);
+        addMenuItem(IHomeMenu.MENU_PRICE, R.string.home_menu_price, R.drawable.home_menu_price);
+        addMenuItem(IHomeMenu.MENU_LOCATION_VAN, R.string.home_menu_location_van, R.drawable.home_menu_location_van);
+
+        publishMenu();
+    }
+
+    /**
+     * Builds one entry and records it under its IHomeMenu index, after the ones added before it.
+     */
+    private void addMenuItem(int menuIndex, int titleRes, int iconRes) {
         HomeMenuBean item = new HomeMenuBean();
-        item.setMenuIndex(IHomeMenu.MENU_SIGNATURE);
-        item.setMenuTitle(BaseApplication.sApplication.getString(R.string.home_menu_signature));
-        item.setMenuIcon(ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.home_menu_signature));
-        mItems.add(item);
-
-        item = new HomeMenuBean();
-        item.setMenuIndex(IHomeMenu.MENU_OCR);
-        item.setMenuTitle(BaseApplication.sApplication.getString(R.string.home_menu_ocr));
-        item.setMenuIcon(ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.home_menu_ocr));
-        mItems.add(item);
-
-        item = new HomeMenuBean();
-        item.setMenuIndex(IHomeMenu.MENU_PRICE);
-        item.setMenuTitle(BaseApplication.sApplication.getString(R.string.home_menu_price));
-        item.setMenuIcon(ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.home_menu_price));
-        mItems.add(item);
-
-        item = new HomeMenuBean();
-        item.setMenuIndex(IHomeMenu.MENU_LOCATION_VAN);
-        item.setMenuTitle(BaseApplication.sApplication.getString(R.string.home_menu_location_van));
-        item.setMenuIcon(ContextCompat.getDrawable(BaseApplication.sApplication, R.drawable.home_menu_location_van));
-        mItems.add(item);
-
-        list.setValue(mItems);
+        item.setMenuIndex(menuIndex);
+        item.setMenuTitle(BaseApplication.sApplication.getString(titleRes));
+        item.setMenuIcon(ContextCompat.getDrawable(BaseApplication.sApplication, iconRes));
+        menuItems.put(menuIndex, item);
+    }
+
+    /**
+     * Posts the entries that are not hidden to list, keeping build order.
+     */
+    private void publishMenu() {
+        List<HomeMenuBean> visibleItems = new ArrayList<>();
+        for (Map.Entry<Integer, HomeMenuBean> entry : menuItems.entrySet()) {
+            if (!hiddenMenus.contains(entry.getKey())) {
+                visibleItems.add(entry.getValue());
+            }
+        }
+        list.setValue(visibleItems);
     }
 
     @Override protected String getViewModelTag() {
